Several checks in the added-services and exception report tests only say that something was false when they fail. When the service list, the question dialog, the preselected exception type, the goods amount, the login screen or the stored photos are not as expected, nobody can tell what was there instead without rerunning under a debugger. A failing check of this kind should state what was expected and what was actually found. What passes today must keep passing, and no check may become looser.

The weak spot is one idiom used over and over: a comparison is worked out inside `assertTrue`, and only its Boolean reaches JUnit. `assertTrue(visibleTexts(screen).contains("5"))` knows both the wanted text and the full list of texts, and throws both away before the assertion sees them. If it fails, the result is an `AssertionError` with no message and a line number.

It is worse where the Boolean comes out of `waitFor`. `assertTrue(waitFor { type.text.toString() == "破损" })` fails the same way whether the field stayed empty because the request never finished or holds some other type because the list came back in another order. Those faults have quite different causes, and the value that tells them apart is in the lambda. The wait for `LoginActivity` has the same trouble: no activity started at all and a wrong activity started look identical.

I see three shapes here, so I want three small private helpers. `assertShown` takes the texts that are there and the ones wanted, works out which are missing, and puts both lists in the message. `awaitShown` does the same after waiting, for the service list that loads asynchronously. `awaitEquals` waits for a value and then hands expected and actual to `assertEquals`, which already words the difference well.

The obvious smaller step is to give each `assertTrue` a message string, but that does not work for the waits. The message argument is evaluated before the condition, so a string built from `type.text` would show the text from before the wait began, which is misleading. Reading the value again once `waitFor` has returned avoids that, and it is why the waiting helpers take a `read` lambda and not a finished value.

Take the service list. Suppose the wait runs out with only 送货上门 on the screen. The present check fails with no message. With `awaitShown("保价服务") { visibleTexts(screen) }` the failure reads: Missing [保价服务] among the shown texts [送货上门]. For the three texts wanted in the changed-services test, if only 20.00 is absent, the message names that one alone, where `containsAll` leaves me to guess which of the three it is.

For the exception type, suppose the field is still empty when the wait ends. Today that is a bare failure; afterwards `assertEquals` reports 破损 as expected and an empty string as the actual value. If no activity has been started in the signed-out test, `peekNextStartedActivity()?.component?.className` gives null, so the report sets the login class name against null. That is why `awaitEquals` accepts nullable values and does not insist on a `String`.

Photos need no helper. `contentEquals` inside `assertTrue` hides which file differs and where, and JUnit's `assertArrayEquals` exists for exactly this: it reports a length mismatch or the first differing element. I pass the picture's name in the message, because the check runs in a loop and the index alone would not say which upload is wrong. The local JPEG goes in as expected and the server's bytes as actual. The only new import is `assertArrayEquals`.

Strictness needs care. `assertShown` demands that every wanted text is an exact element of the list, which is what `contains` and `containsAll` demand now, and it still tolerates other texts around them. I deliberately do not turn these into full list comparisons, since that would tie the tests to every label on the screen. The waiting helpers ignore the Boolean from `waitFor` and rely on the assertion that follows. The one difference is that a value arriving between the last poll and the final read would pass, and I accept that because the expected state really is there by then. In the other direction, a value that appears and vanishes again would now fail, which is fair for states that are meant to settle.

The final read also means each lambda runs once more than before, so it has to be free of side effects. Reading texts from a screen is, and the login check peeks at the next started activity and does not take it off the queue, so the extra call consumes nothing. I assume `visibleTexts` returns a list of strings, as its use with `contains` and `containsAll` suggests, so `Collection<String>` should suit the helpers; the compiler will settle that.

The question dialog in `confirm` keeps its place before `dialogOk()`, so a changed prompt is still caught before it is accepted. These are tests themselves, so I would not write tests for the helpers. What I would do by hand is swap one wanted text for a wrong one in each kind of check, confirm that it fails and that the message names both sides, then put the right text back.

@@ -28,6 +28,7 @@
 import com.luck.picture.lib.PictureSelectorActivity
 import com.luck.picture.lib.config.PictureSelectionConfig
 import com.luck.picture.lib.entity.LocalMedia
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -79,7 +80,8 @@
         tap(screen.findViewById(R.id.llTakeContain))
         // The exact billing question is asserted before it is accepted, so a changed prompt fails
         // here rather than later.
-        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains("客户是否明确增值服务的计费方式？"))
+        val question = visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertShown(question, "客户是否明确增值服务的计费方式？")
         dialogOk()
     }
 
@@ -88,14 +90,41 @@
         val screen = Robolectric.buildActivity(IncrementServiceActivity::class.java, intent).setup().get()
         // The list loads asynchronously; the 保价服务 row appearing shows the backend's services have
         // been bound.
-        assertTrue(waitFor { visibleTexts(screen).contains("保价服务") })
+        awaitShown("保价服务") { visibleTexts(screen) }
         return screen
+    }
+
+    /**
+     * Fails unless every one of [wanted] is among [shown], naming the missing texts and listing
+     * those that are there. Other texts in [shown] are allowed.
+     */
+    private fun assertShown(shown: Collection<String>, vararg wanted: String) {
+        val missing = wanted.filterNot { it in shown }
+        assertTrue("Missing $missing among the shown texts $shown", missing.isEmpty())
+    }
+
+    /**
+     * Waits until [read] gives every one of [wanted], then checks the texts read last, so that a
+     * wait that runs out reports them.
+     */
+    private fun awaitShown(vararg wanted: String, read: () -> Collection<String>) {
+        waitFor { read().containsAll(wanted.asList()) }
+        assertShown(read(), *wanted)
+    }
+
+    /**
+     * Waits until [read] gives [expected], then compares the two, so that a wait that runs out
+     * reports the value read last. [read] is called repeatedly and must not change anything.
+     */
+    private fun awaitEquals(expected: Any?, read: () -> Any?) {
+        waitFor { read() == expected }
+        assertEquals(expected, read())
     }
 
     @Test
     fun changedServicesAreStored() {
         val screen = services("YD10001")
-        assertTrue(visibleTexts(screen).containsAll(listOf("送货上门", "签收回单", "20.00")))
+        assertShown(visibleTexts(screen), "送货上门", "签收回单", "20.00")
         val rows = screen.findViewById<RecyclerView>(R.id.mState)
         // uncheck 送货上门 (first row), check 签收回单 (second row)
         for (i in 0..1) tap(rows.getChildAt(i).findViewById<ImageView>(R.id.ivChoice1))
@@ -153,9 +182,9 @@
         val screen = report(homeRow("YD10001"))
         val type = screen.findViewById<TextView>(R.id.mErrorType)
         // The type list arrives asynchronously, and its first entry is preselected.
-        assertTrue(waitFor { type.text.toString() == "破损" })
+        awaitEquals("破损") { type.text.toString() }
         // 5 is the row's goods amount, the ceiling for the piece number in the refusal test.
-        assertTrue(visibleTexts(screen).contains("5"))
+        assertShown(visibleTexts(screen), "5")
 
         tap(type)
         val types = ShadowDialog.getLatestDialog()
@@ -207,7 +236,12 @@
         pictures.forEach {
             // Each picture's gfsName names the file the server kept, whose bytes must equal the
             // local JPEG.
-            assertTrue(File(app.cacheDir, it["name"].asString).readBytes().contentEquals(Backend.server.file(it["gfsName"].asString)))
+            val name = it["name"].asString
+            assertArrayEquals(
+                "Stored bytes of $name",
+                File(app.cacheDir, name).readBytes(),
+                Backend.server.file(it["gfsName"].asString)
+            )
         }
     }
 
@@ -220,7 +254,9 @@
         val screen = report(data)
         // Waiting for the login screen makes sure the type request has failed before any field is
         // filled in.
-        assertTrue(waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name })
+        awaitEquals(LoginActivity::class.java.name) {
+            shadowOf(app).peekNextStartedActivity()?.component?.className
+        }
         val piece = screen.findViewById<EditText>(R.id.mError3)
         piece.setText("6")
         assertEquals("货号不能大于总数量！", ShadowToast.getTextOfLatestToast())
